The skill-assessment list shows a seek bar in every question row, but the user's answer goes nowhere. The value a user sets is not recorded, so the screen that hosts the list cannot read the answers. Because rows are recycled while scrolling, a bar set on one question can also reappear on a different question that the user has not touched. Each question should keep its own chosen value, and that value should come back when the row scrolls back into view. Questions the user has not answered should show the bar at its starting position, and the host screen should be able to read every answer.

Right now the holder looks up three views in the item_skillassesment row: the question text, the index text and the rb_seekbar RangeSeekBar. onBindViewHolder sets only the two texts from the Product at that position. Nothing else uses the seek bar after the holder stores it. Nothing listens to it and nothing sets it. The header comment says this directly: binding sets only the two texts.

That causes two problems, and both come from the adapter. First, the user's input is lost. The seek bar is the only way to answer a question, but the adapter never reads its value, and the fragment that creates the adapter from productList has nothing to query. Second, RecyclerView reuses holders. When a holder moves from one position to another, its seek bar keeps whatever progress the last user drag left on it. Take ten products with about five rows on screen. The user drags the bar on question 0 to 7 and then scrolls down. When the holder from row 0 is rebound for question 6, question 6 shows 7 even though nobody touched it. Scrolling back to question 0 may then put a different holder there, showing that holder's old value or its starting value. The 7 is not stored anywhere.

The fix is to make the adapter hold the answers. I keep a HashMap<Integer, Float> keyed by adapter position. When the user moves a bar, its value goes into the map. On every bind, the bar is set from the map, or reset to the bar's own minimum if the map has no entry for that position. With this, the example gives answers {0: 7.0}. Question 6 is bound with no entry and shows the minimum. Question 0, whichever holder ends up showing it, is set back to 7.0. A question never touched stays at the minimum however often it is recycled.

I attach the listener once, in onCreateViewHolder, not on every bind. The listener reads holder.getAdapterPosition() when it fires, so it always writes to the position the holder shows at that moment, and no new listener object is created each time a row is bound. If the position is RecyclerView.NO_POSITION, the holder is being removed or laid out, and there is nowhere sensible to store the value, so the update is skipped. I could store the answer on the Product itself, but Product belongs to the fragment's package and I should not change it from here. The map keeps this change inside the adapter.

One detail matters. With the 3.x API I use, setProgress reports through onRangeChanged with isFromUser false. Without a check, binding would write the restored value, or the reset minimum, back into the map as if the user had chosen it. Every question scrolled past would then look answered. The listener therefore ignores calls where isFromUser is false and records only real drags. The bar holds a single value, so I store leftValue. onStartTrackingTouch and onStopTrackingTouch must be implemented for the interface but do nothing. This needs an import of com.jaygoo.widget.OnRangeChangedListener from the same library that already supplies RangeSeekBar. HashMap and Map come from java.util.

Restoring the bar goes after the existing try/catch in onBindViewHolder, not inside it. The seek bar does not depend on reading the Product. If a bad entry throws while the texts are set, the bar should still be reset, or that row would keep a stale answer as well as stale text. The try/catch and its comment about bad entries stay as they are.

For the host screen I add three small public methods: whether a position has an answer, the answer at a position (null if unanswered), and a copy of all answers. It is a copy so the caller cannot change the adapter's state without the bar being updated to match. The constructor and the way the fragment creates the adapter do not change, so existing code keeps compiling and behaves the same until it starts reading answers. I also rewrite the header comment, because it currently says binding sets only the texts.

There is one edge case I am leaving alone. Answers are keyed by position. If the fragment later inserts or removes products in productList, the stored answers will point at the wrong questions. The fragment probably builds the list once, so I am not adding any remapping.

A test should check four things. A drag on position 0 stores its value, and getAnswer(0) returns it. Binding a recycled holder at an unanswered position sets the bar to its minimum and adds no entry to the map. Binding position 0 again puts the stored value back on the bar. After a bind, hasAnswer is still false for positions the user never dragged.

@@ -1,7 +1,8 @@
 /*
  * Lists skill-assessment questions, putting each Product's title in the index view and its
  * description in the question view of an item_skillassesment row. The static holder caches the two
- * text views and a range seek bar found in the row, and binding sets only the two texts.
+ * text views and a range seek bar found in the row. Values the user picks on the seek bar are kept
+ * per question position, restored when a row is rebound, and can be read back by the host screen.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -16,14 +17,19 @@
 
 import com.renmedor.badabusiness.R;
 import com.renmedor.badabusiness.ui.skill_assesment.Product;
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkillQuesPageViewAdapter extends RecyclerView.Adapter<SkillQuesPageViewAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Product> dataModel;
+    // Seek bar value the user chose for each question, keyed by adapter position.
+    private final HashMap<Integer, Float> answers = new HashMap<>();
 
     public SkillQuesPageViewAdapter(Context context, ArrayList<Product> listdata) {
         this.context = context;
@@ -33,7 +39,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skillassesment,parent,false);
-        return new MyViewHolder(itemview);
+        final MyViewHolder holder = new MyViewHolder(itemview);
+        holder.rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Values pushed in while binding are not answers.
+                if (!isFromUser) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    answers.put(position, leftValue);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,11 +76,30 @@
             e.printStackTrace();
         }
 
+        // Restore this question's answer, or reset a recycled bar to its minimum.
+        Float answer = answers.get(position);
+        holder.rangeSeekBar.setProgress(answer != null ? answer : holder.rangeSeekBar.getMinProgress());
+
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /** Returns true once the user has moved the seek bar for the question at position. */
+    public boolean hasAnswer(int position) {
+        return answers.containsKey(position);
+    }
+
+    /** Returns the chosen value for the question at position, or null if it is unanswered. */
+    public Float getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /** Returns a copy of all answers keyed by question position. */
+    public Map<Integer, Float> getAnswers() {
+        return new HashMap<>(answers);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
